The agent options sheet breaks down for an agent who serves many queues. Each queue gets a row, nothing scrolls, and once the sheet runs out of height the remaining rows can't be reached, including signing the agent in and changing the watch list. The queue rows also look alike whether or not the agent is signed in there, so a supervisor can't tell which queue needs attention.

Keep the agent's name and the other options in reach however many queues there are. List signed-in queues first and visibly mute signed-out ones, which must still open.

Today the sheet is one vertical LinearLayout, `options`. The agent's name goes in first, and then the loop over `user.agents` puts one row per queue into the same layout. Nothing in that path scrolls. A LinearLayout with limited height gives each child what its predecessors left over, so the rows at the end get no height at all. The sign-in and watch list options that the class comment mentions are probably added to `options` after the loop, which makes them the first to disappear.

The numbers show it quickly. Assume a row is about 50dp high and the sheet can be at most 600dp, and take an agent with 15 queues plus the two further options. At present the name and 11 queues use up the 600dp, while four queues and both options get nothing. With the queues in their own scrolling area, the name and the two options keep their 150dp. The queues share the remaining 450dp, so nine are on screen and the other six are a scroll away. With three queues the whole content needs 300dp, nothing has to shrink, and the sheet is as tall as before.

The smallest fix would be to wrap all of `options` in a ScrollView. That makes everything reachable, but a supervisor who only wants to sign the agent in would still have to scroll past every queue. I prefer to scroll only the queues, in a new `queueList` helper that returns the layout for their rows. The ScrollView gets a wrapped height and a weight of 1. As the only weighted child, it alone gives up height when the total is too large, and it takes no extra when the content fits. `options` stays the root view, so the early return for a missing user and any other rows added to it need no change.

Scrolling inside a bottom sheet has a catch: the sheet also reacts to vertical drags. A plain ScrollView doesn't take part in nested scrolling by default, so the sheet would probably compete with it for the gesture. I therefore turn on `isNestedScrollingEnabled`, which should let an upward swipe expand the sheet first and then move the rows. If a tall sheet opens only partly expanded, the lower options come into view with that first swipe. I also stop the scrollbar from fading, because a list cut exactly between two rows would otherwise look complete.

For the sign-in state I sort by `!it.isUserLoggedIn`. False sorts before true, so signed-in queues come first, and because `sortedBy` is stable, each group keeps its existing order. Suppose the agent has Sales (signed out), Support (signed in) and Billing (signed in). The present loop shows three identical-looking rows in that order, while the new one shows Support, Billing and then a dimmed Sales. A text label would be clearer, particularly for a screen reader, which doesn't announce opacity, but it needs a new translated string. The ordering and the dimming work without one.

Dimming goes through `option`, which gets a `dimmed` parameter defaulting to false, placed before the action so that trailing lambdas still work. The action now defaults to null, so the name row no longer passes it explicitly. A dimmed row must not become a disabled one: its click listener is still set, and it still opens the agent's details for that queue. The watch list and your-agents screens both call `show` with an activity, a user and a source, and that signature doesn't change.

A test should open the sheet at a small fixed height for an agent with many queues, and check that the name and the last option have their full height and that the last queue can be scrolled to. A second case should use mixed sign-in states and check the row order, the alpha of the signed-out rows, and that tapping one still opens its details. An agent with no queues is worth including too, since the scrolling area should then take no height.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -15,7 +16,8 @@
 
 /**
  * What a supervisor can do with an agent of a list: open the agent in one of its queues, sign it
- * in, or add it to / remove it from the watch list.
+ * in, or add it to / remove it from the watch list. Only the queues scroll, so the agent's name and
+ * the other options stay in reach however many queues there are.
  */
 class CCAgentOptionsFragment : FuzeBottomSheetDialogFragment() {
 
@@ -27,10 +29,13 @@
         val options = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // The user is handed in by show() only, so a re-created sheet has nothing to offer.
         val user = user ?: return options.also { dismiss() }
-        option(options, user.displayName.orEmpty(), null)
-        for (agent in user.agents) {
+        option(options, user.displayName.orEmpty())
+        val queues = queueList(options)
+        // Signed-in queues come first; the sort is stable, so each group keeps its order.
+        for (agent in user.agents.sortedBy { !it.isUserLoggedIn }) {
             val queueName = agent.attributes.queueName
-            option(options, getString(R.string.fuzecc_agent_in_queue, viewModel.supervisedQueueDescriptions[queueName] ?: queueName)) {
+            val label = getString(R.string.fuzecc_agent_in_queue, viewModel.supervisedQueueDescriptions[queueName] ?: queueName)
+            option(queues, label, dimmed = !agent.isUserLoggedIn) {
                 CCAgentDetailsFragment.show(requireContext(), agent.asAgent, source, false,
                     viewModel.supervisedQueueDescriptions[queueName] ?: queueName)
             }
@@ -45,17 +50,42 @@
         return options
     }
 
-    /** A row of the sheet; a row with an action closes the sheet before it runs. */
-    private fun option(parent: LinearLayout, text: String, action: (() -> Unit)?) {
+    /**
+     * Adds an area to [parent] that is as high as its rows, and that scrolls once the sheet has less
+     * height to give. Returns the layout to put the rows in.
+     */
+    private fun queueList(parent: LinearLayout): LinearLayout {
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = ScrollView(requireContext()).apply {
+            // Shares vertical swipes with the sheet, which would otherwise compete for them.
+            isNestedScrollingEnabled = true
+            // A lasting scrollbar shows that there are more queues than fit.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+        // As the only child with a weight, the scroller alone gives up height when there is too little.
+        parent.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return rows
+    }
+
+    /**
+     * A row of the sheet; a row with an action closes the sheet before it runs. A [dimmed] row looks
+     * muted, but its action still works.
+     */
+    private fun option(parent: LinearLayout, text: String, dimmed: Boolean = false, action: (() -> Unit)? = null) {
         val padding = (16 * resources.displayMetrics.density).toInt()
         parent.addView(TextView(requireContext()).apply {
             this.text = text
+            if (dimmed) alpha = DIMMED_ALPHA
             setPadding(padding, padding, padding, padding)
             action?.let { setOnClickListener { dismiss(); it() } }
         })
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity, user: SupervisedUser, source: String) {
             CCAgentOptionsFragment().apply {
                 this.user = user
